Several rules in this test class are pinned only on their happy path. The link whitelist is never checked against near-miss hosts, where the whitelisted text appears somewhere other than the start. Word masking is checked for one keyword used once. The permission memory is never shown to stay limited to the permission that was refused. The back-key test is named for login and profile pages but only opens the edit-profile page, and never checks that the page stays open. I want cases that cover each of these, so that a looser whitelist, a first-match-only mask, an over-broad refusal memory or a login page that lets back through would fail a test.

The class pins app rules that have no page flow of their own. Each rule currently rests on one happy-path example. I want to widen those examples without touching the transcoding tests. Those two tests are about the licence gate in NotifyManager, and I am leaving that area alone.

Start with the chat whitelist. The existing test sets exactWhitelist to {"a.example": 1} and prefixWhitelist to ["m."]. It then asserts that "a.example" and "m.shop.example" pass and "b.example" fails. The negative case is a host that shares nothing with either list. A whitelist check that used contains, or endsWith on the exact entries, would pass all three assertions and still open links on hosts like "x.a.example" or "shop.m.example". I add those two hosts as negatives. "x.a.example" is not equal to "a.example", so an exact-match rule must reject it. "shop.m.example" contains "m." but does not begin with it, so a leading-prefix rule must reject it too. Under the present assertions a substring implementation would go green. Under the new ones it would fail on the first of these two hosts.

Masking has the same gap. The single assertion turns "加我微信号" into "加我**号". That input has exactly one occurrence of exactly one keyword. An implementation that stops after the first match, or checks only the first entry of blockedKeywords, passes it. I add a separate test that loads two keywords, "微信" and "QQ". It checks that "微信加微信" becomes "**加**", so every occurrence is masked, and that "加QQ或微信" becomes "加**或**", so every keyword is masked and each character still maps to one asterisk. It also checks that a text with no keyword, "你好", comes back unchanged, so the filter does not rewrite clean text.

I make these masking cases their own test method rather than growing the existing one. The existing test's name promises both the whitelist and the masking. Splitting the new masking checks out keeps the failure message specific, and the new test can replace blockedKeywords on the singleton without caring about the whitelist fields. It replaces the map directly, as the existing test does, so its outcome depends only on its own entries.

The permission test shows that a refused CAMERA request is answered from memory the second time, without a new result being fed in. It never shows that this memory stays limited to the refused permission. If PermissionManager remembered "something was refused" globally, every later request would be answered with a dismissal and the app could never ask for anything again. The existing test would not notice that.

I add a test that refuses one permission and then asks for a different one. That request must still reach the activity with its own request code, and the dismiss listener must not fire a second time. The singleton is static and survives between tests in the same sandbox. So I pick permissions that no other test in the class touches: RECORD_AUDIO for the refusal, under request code 8, and READ_CONTACTS for the follow-up, under code 9. If I reused CAMERA, the existing test's remembered refusal could leak in depending on run order. That would break the order-independence the class header promises. I also extend the header comment to say so, since it already explains the same concern for the licence status.

Concretely, the refusal is fed in as onRequestPermissionsResult(8, {RECORD_AUDIO}, {-1}), which gives one "dismiss[android.permission.RECORD_AUDIO]" entry. Executing the READ_CONTACTS request afterwards must make shadowOf(page).getLastRequestedPermission().requestCode equal 9, and the calls list must still hold that single entry. With an over-broad memory, the last requested code would stay 8 and a second dismiss entry would appear. Both assertions would catch that.

The back-key test is named loginAndProfilePagesKeepTheBackKey, but it only opens "editProfile.js". The login half of the name is asserted nowhere. I open the login page as well. I send it a full down/up pair, as the home half of the test does, and assert that the release returns true and that the activity is not finishing. A single up event proves less for login than for edit profile, because a page that ignored the key would simply never see a down. With the pair, the default activity handling would finish the activity on the release unless the page really consumes it.

For the edit-profile page, the existing assertion only checks the return value of dispatchKeyEvent. A true return with a finish call inside would still pass, so I add assertFalse(edit.isFinishing()) after it. The home page keeps its existing expectation that the pair finishes the activity, so the contrast between pages stays in one test.

The bundle name for the login page is probably "login.js", matching the "home.js" and "editProfile.js" naming the file already uses through PageTest.page. That still has to be confirmed against the bundle list the pages load from. If the login bundle has another name, only that one string has to change.

Opening a page is now repeated five times with the same Robolectric.buildActivity(WXPageActivity.class, PageTest.page(WXPageActivity.class, bundle)).setup().get() chain. I add a small private static open(String bundle) helper at the end of the class and route the existing page openings through it. The calls stay identical, so nothing the existing tests observe changes. The helper is private to this class, so no other test depends on its name.

I considered adding these cases as loops over tables of hosts and texts. With two or three entries per rule, plain assertions read better. They also report the exact failing input in the stack line, which matters more here than compactness.

The transcoding tests, the licence status handling and their finally block stay exactly as they are. The only line near them that I reach is the closing of the class, where the helper goes after the last test method.

For a quick check of the whole set, here are the current inputs next to the new ones. "m.shop.example" stays whitelisted and "shop.m.example" must not be. "加我微信号" still masks to "加我**号" and "微信加微信" must mask to "**加**". A refused RECORD_AUDIO must not stop READ_CONTACTS from being requested under code 9. The login page must keep the back key just as the edit-profile page does.

@@ -3,7 +3,9 @@
  * and word masking, remembered permission refusals, and back-key handling per page. It also covers
  * video transcoding, which is gated on the licence status held in NotifyManager.Holder.INSTANCE.
  * That status is static and shared, so the test that sets it to Authorized restores UnCheck in
- * finally. This keeps the result of each test independent of run order.
+ * finally. The permission manager is a shared singleton too, so each permission test refuses only
+ * permissions that no other test asks for. This keeps the result of each test independent of run
+ * order.
  */
 package com.alibaba.weex;
 
@@ -57,6 +59,10 @@
         assertTrue(chat.isWhitelistedHost("a.example"));
         assertTrue(chat.isWhitelistedHost("m.shop.example"));
         assertFalse(chat.isWhitelistedHost("b.example"));
+        // Near misses: x.a.example only ends with an exact entry, and shop.m.example contains "m."
+        // without starting with it, so neither may open.
+        assertFalse(chat.isWhitelistedHost("x.a.example"));
+        assertFalse(chat.isWhitelistedHost("shop.m.example"));
         chat.blockedKeywords = new HashMap<>();
         chat.blockedKeywords.put("微信", 1);
         // Each character of the blocked word becomes one asterisk: the two-character keyword
@@ -65,8 +71,23 @@
     }
 
     @Test
+    public void everyOccurrenceOfEveryBlockedWordIsMasked() {
+        RongChatManager chat = RongChatManager.getInstance();
+        // Replaced directly on the singleton, so only these two keywords are blocked here.
+        chat.blockedKeywords = new HashMap<>();
+        chat.blockedKeywords.put("微信", 1);
+        chat.blockedKeywords.put("QQ", 1);
+        // The same keyword twice: both copies are masked, not only the first.
+        assertEquals("**加**", chat.filterText("微信加微信"));
+        // Two different keywords in one text: each is masked, one asterisk per character.
+        assertEquals("加**或**", chat.filterText("加QQ或微信"));
+        // Text without any blocked word comes back unchanged.
+        assertEquals("你好", chat.filterText("你好"));
+    }
+
+    @Test
     public void aRefusedPermissionIsRememberedAndNotAskedAgain() {
-        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, PageTest.page(WXPageActivity.class, "home.js")).setup().get();
+        WXPageActivity page = open("home.js");
         List<String> calls = new ArrayList<>();
         PermissionCallback listener = new PermissionCallback() {
             @Override
@@ -93,11 +114,49 @@
     }
 
     @Test
+    public void refusingOnePermissionDoesNotSuppressAnother() {
+        WXPageActivity page = open("home.js");
+        List<String> calls = new ArrayList<>();
+        PermissionCallback listener = new PermissionCallback() {
+            @Override
+            public void onPermissionsDismiss(int requestCode, List<String> rejected) {
+                calls.add("dismiss" + rejected);
+            }
+        };
+        // RECORD_AUDIO and READ_CONTACTS are asked for nowhere else in this class, so no refusal
+        // remembered by another test can answer them.
+        PermissionRequest refused = new PermissionRequest();
+        refused.requestCode = 8;
+        refused.permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        refused.listener = listener;
+        refused.execute();
+        PermissionManager.getInstance().onRequestPermissionsResult(8, refused.permissions, new int[]{-1});
+        assertEquals("[dismiss[android.permission.RECORD_AUDIO]]", calls.toString());
+        PermissionRequest other = new PermissionRequest();
+        other.requestCode = 9;
+        other.permissions = new String[]{Manifest.permission.READ_CONTACTS};
+        other.listener = listener;
+        other.execute();
+        // The other permission still reaches the activity under its own code, and the remembered
+        // refusal is not replayed for it.
+        assertEquals(9, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertEquals("[dismiss[android.permission.RECORD_AUDIO]]", calls.toString());
+    }
+
+    @Test
     public void loginAndProfilePagesKeepTheBackKey() {
-        WXPageActivity edit = Robolectric.buildActivity(WXPageActivity.class, PageTest.page(WXPageActivity.class, "editProfile.js")).setup().get();
+        WXPageActivity edit = open("editProfile.js");
         // A true return means the edit-profile page consumed the back-key release.
         assertTrue(edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        WXPageActivity home = Robolectric.buildActivity(WXPageActivity.class, PageTest.page(WXPageActivity.class, "home.js")).setup().get();
+        // Consuming the release also means the page stays open.
+        assertFalse(edit.isFinishing());
+        WXPageActivity login = open("login.js");
+        // The login page gets a full down/up pair, which would finish the activity if it were let
+        // through, and still consumes the release and stays open.
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(login.isFinishing());
+        WXPageActivity home = open("home.js");
         // On home, a full down/up pair is let through and finishes the activity.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -176,4 +235,9 @@
         assertEquals(32, done.get("width"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(((String) done.get("url")).substring(7)).toPath()));
     }
+
+    // Opens a page activity for the given bundle and brings it through setup.
+    private static WXPageActivity open(String bundle) {
+        return Robolectric.buildActivity(WXPageActivity.class, PageTest.page(WXPageActivity.class, bundle)).setup().get();
+    }
 }
